On the parental controls screen a change takes effect at once and the old value is gone. Flipping the screen time switch, moving the start or end of an active window, or toggling email or SMS blocking by mistake leaves the parent to remember what was set before and enter it again. While the confirmation message for such a change is up, the screen should be able to offer to take it back, restoring the previous settings on the device as well as on screen. Edits that post no message, and existing messages, should stay as they are.

Every change on this screen is final the moment it is made. setScreenTimeEnabled writes the new value into the state and goes straight to applyScreenTime, which saves the settings and then schedules or cancels. The blocking toggles do the same through the repository. By the time the snackbar message is posted, nothing in the class holds the value that was there before, because the state copy has already overwritten it.

The loss is small for a switch and larger for the window. If screen time runs from 21:00 to 07:00 and the start is moved to 12:00 by a slip, the present lines save and schedule 12:00 – 07:00 and post "Screen time active: 12:00 – 07:00". That message names only the new window, so a parent who did not remember 21:00 has no way to get it back.

The natural place for an undo is the message itself. Each applied change already posts one, and it already has a lifetime that ends in clearSnackbar. So I tie the offer to the message: toast takes the step that would undo the change along with the text and writes both. A newer message then replaces the older offer as well as the older text, and the action on screen can never refer to a change other than the one it describes.

For the step itself I prefer a small set of data classes, UndoStep.ScreenTime, UndoStep.Email and UndoStep.Sms, over a stored lambda. The values can be compared, which gives a cheap test for a change that changed nothing, and a test can assert the exact step on offer. I expose it as its own StateFlow, since the screen only has to check whether it is null. A field in ParentalUiState would also work, but that class is declared elsewhere and this need can be met entirely inside the ViewModel.

The old value has to be read before the state moves. The screen time setters take a snapshot of enabled, start and end first and pass it to applyScreenTime. For email and SMS the read goes inside the coroutine, just ahead of the state update, so that two quick toggles each see the value the other left behind, even if the launches are queued. The step is published only after the repository call returns, at the same point where the message appears today.

Undoing must go through the same path as the original change, or the screen and the device would disagree. For the window that means putting all three values back into the state and calling applyScreenTime again, so the save and the schedule or cancel happen in the usual order. For the toggles it means the same repository call with the old flag. In the example above, undo saves and schedules 21:00 – 07:00 and posts "Screen time active: 21:00 – 07:00". Undoing an email block from false to true calls setEmailBlocked(false) on the repository and posts "Email apps restored".

Simply calling the public setters from undo is tempting, but each would then offer an undo of the undo, and the snackbar could bounce between two values for as long as someone kept tapping. It would also need up to three calls for the window, each with its own save and schedule. Splitting the toggles into a public setter and a private function with an undoable argument avoids that, and passing a null snapshot to applyScreenTime does the same for the window. The message after an undo therefore carries no offer.

The silent case needs care. When screen time is off, a new start or end is only saved, with no message, so there is nothing to attach an offer to and I leave it that way. But an offer may still be up from switching screen time off a moment earlier, and its snapshot holds the whole old window. Say 21:00 – 07:00 was just disabled and the start is then moved to 22:00: undoing would bring back 21:00 and quietly discard the 22:00. Withdrawing a screen time offer on such a save is the safer choice. An email or SMS offer is unaffected, since it does not touch the window.

A setter called with the value already in place still applies and posts its message as it does now, but there is nothing to restore, so it offers no step. The snapshot is compared with the state after the update for screen time, and the old flag with the new one for the toggles. One consequence is that repeating a value replaces an earlier offer with none, which matches the newer message.

clearSnackbar now drops the step together with the text, because an offer with no message would be an action nobody can see. That makes the order matter for the screen: if it clears first and then asks for the undo, nothing happens. I have undo call clearSnackbar itself, after picking up the step, and say in its comment that it is called in place of clearing. How the screen consumes the message today still has to be checked when the action is wired in. Until then, callers of the setters and of clearSnackbar see the same signatures and texts.

Within toast I write the step before the message. A collector that reacts to the text can then read the matching step straight away rather than the one from the previous change. The other order would leave a short gap in which a fresh message is paired with an old offer.

Tests should pin the pairing and the restoring. Moving an active start from 21:00 to 12:00 should offer ScreenTime(true, "21:00", "07:00"), and undo should bring those values back and leave no further step. Enabling from off and undoing should end with "Screen time disabled". Beyond that, I want cases for a repeated value offering nothing, for clearSnackbar withdrawing the offer, for a silent start edit withdrawing a screen time offer but keeping an email one, and for undo with nothing on offer leaving the state alone.

@@ -4,7 +4,8 @@
  * window from ScreenTimeScheduler and the blocking flags from PolicyRepository, then clears
  * isLoading. Each setter updates the state first and then saves or applies the change, so the UI
  * shows the new value before the side effect runs. Screen time changes that are applied, and every
- * blocking toggle, leave a message in the snackbar field until clearSnackbar is called.
+ * blocking toggle, leave a message in the snackbar field until clearSnackbar is called. While that
+ * message is up, undo can put the settings from before the change back.
  */
 package com.core.mdm.ui.parental
 
@@ -37,6 +38,21 @@
      * Read-only view of the state; only this class writes to it.
      */
     val state: StateFlow<ParentalUiState> = _state.asStateFlow()
+
+    /**
+     * Settings as they were before a change, enough to put them back.
+     */
+    sealed interface UndoStep {
+        data class ScreenTime(val enabled: Boolean, val start: String, val end: String) : UndoStep
+        data class Email(val blocked: Boolean) : UndoStep
+        data class Sms(val blocked: Boolean) : UndoStep
+    }
+
+    private val _undoStep = MutableStateFlow<UndoStep?>(null)
+    /**
+     * What [undo] would restore, or null when the current message offers no undo.
+     */
+    val undoStep: StateFlow<UndoStep?> = _undoStep.asStateFlow()
 
     init { reload() }
 
@@ -64,44 +80,71 @@
     // ── Screen time ───────────────────────────────────────────────────────────
 
     fun setScreenTimeEnabled(v: Boolean) {
+        val was = screenTimeNow()
         _state.update { it.copy(screenTimeEnabled = v) }
         // Reads start and end back from the state just updated, so the stored window is kept.
-        applyScreenTime(v, _state.value.screenTimeStart, _state.value.screenTimeEnd)
+        applyScreenTime(v, _state.value.screenTimeStart, _state.value.screenTimeEnd, was)
     }
 
     fun setScreenTimeStart(hhmm: String) {
+        val was = screenTimeNow()
         _state.update { it.copy(screenTimeStart = hhmm) }
         // While screen time is off, a new start is only saved with enabled set to false: nothing
         // is scheduled and no message is posted.
-        if (_state.value.screenTimeEnabled) applyScreenTime(true, hhmm, _state.value.screenTimeEnd)
-        else ScreenTimeScheduler.save(getApplication(), false, hhmm, _state.value.screenTimeEnd)
+        if (was.enabled) applyScreenTime(true, hhmm, _state.value.screenTimeEnd, was)
+        else saveWhileOff(hhmm, _state.value.screenTimeEnd)
     }
 
     fun setScreenTimeEnd(hhmm: String) {
+        val was = screenTimeNow()
         _state.update { it.copy(screenTimeEnd = hhmm) }
         // Same split as for the start time: reschedule when enabled, otherwise only save.
-        if (_state.value.screenTimeEnabled) applyScreenTime(true, _state.value.screenTimeStart, hhmm)
-        else ScreenTimeScheduler.save(getApplication(), false, _state.value.screenTimeStart, hhmm)
-    }
-
-    private fun applyScreenTime(enabled: Boolean, start: String, end: String) {
+        if (was.enabled) applyScreenTime(true, _state.value.screenTimeStart, hhmm, was)
+        else saveWhileOff(_state.value.screenTimeStart, hhmm)
+    }
+
+    private fun screenTimeNow() = _state.value.let {
+        UndoStep.ScreenTime(it.screenTimeEnabled, it.screenTimeStart, it.screenTimeEnd)
+    }
+
+    private fun saveWhileOff(start: String, end: String) {
+        ScreenTimeScheduler.save(getApplication(), false, start, end)
+        // A screen time step holds the whole old window, so undoing it would discard this edit.
+        if (_undoStep.value is UndoStep.ScreenTime) _undoStep.value = null
+    }
+
+    /**
+     * Saves and applies the window; [was] is what an undo restores, or null to offer none.
+     */
+    private fun applyScreenTime(enabled: Boolean, start: String, end: String, was: UndoStep.ScreenTime?) {
         val ctx = getApplication<Application>()
         // Saved before scheduling or cancelling, so the stored settings match what was applied.
         ScreenTimeScheduler.save(ctx, enabled, start, end)
         if (enabled) ScreenTimeScheduler.schedule(ctx, start, end)
         else         ScreenTimeScheduler.cancel(ctx)
 
-        toast(if (enabled) "Screen time active: $start – $end" else "Screen time disabled")
+        toast(
+            if (enabled) "Screen time active: $start – $end" else "Screen time disabled",
+            was?.takeIf { it != screenTimeNow() },
+        )
     }
 
     // ── Email ─────────────────────────────────────────────────────────────────
 
     fun setEmailBlocked(v: Boolean) {
+        applyEmailBlocked(v, undoable = true)
+    }
+
+    private fun applyEmailBlocked(v: Boolean, undoable: Boolean) {
         viewModelScope.launch {
+            val was = _state.value.emailBlocked
             // The state changes before the repository call, so the switch moves at once.
             _state.update { it.copy(emailBlocked = v) }
             repo.setEmailBlocked(v)
-            toast(if (v) "Email apps hidden" else "Email apps restored")
+            toast(
+                if (v) "Email apps hidden" else "Email apps restored",
+                if (undoable && was != v) UndoStep.Email(was) else null,
+            )
         }
     }
 
@@ -111,19 +154,61 @@
      * Toggles SMS blocking.
      */
     fun setSmsBlocked(v: Boolean) {
+        applySmsBlocked(v, undoable = true)
+    }
+
+    private fun applySmsBlocked(v: Boolean, undoable: Boolean) {
         viewModelScope.launch {
+            val was = _state.value.smsBlocked
             _state.update { it.copy(smsBlocked = v) }
             repo.setSmsBlocked(v)
-            toast(if (v) "SMS blocked" else "SMS restored")
+            toast(
+                if (v) "SMS blocked" else "SMS restored",
+                if (undoable && was != v) UndoStep.Sms(was) else null,
+            )
         }
     }
 
     // ── Snackbar ──────────────────────────────────────────────────────────────
 
-    fun clearSnackbar() = _state.update { it.copy(snackbar = null) }
-
-    /**
-     * Writes the snackbar field; a newer message replaces one not yet cleared.
-     */
-    private fun toast(msg: String) = _state.update { it.copy(snackbar = msg) }
+    /**
+     * Takes the message down and withdraws the undo offered with it.
+     */
+    fun clearSnackbar() {
+        _state.update { it.copy(snackbar = null) }
+        _undoStep.value = null
+    }
+
+    /**
+     * Restores and applies the settings in [undoStep]; does nothing when there is none.
+     * Call it in place of [clearSnackbar], which would withdraw the offer first.
+     */
+    fun undo() {
+        val step = _undoStep.value ?: return
+        clearSnackbar()
+        // An undone change posts its message as usual but offers no undo of its own.
+        when (step) {
+            is UndoStep.ScreenTime -> {
+                _state.update {
+                    it.copy(
+                        screenTimeEnabled = step.enabled,
+                        screenTimeStart   = step.start,
+                        screenTimeEnd     = step.end,
+                    )
+                }
+                applyScreenTime(step.enabled, step.start, step.end, was = null)
+            }
+            is UndoStep.Email -> applyEmailBlocked(step.blocked, undoable = false)
+            is UndoStep.Sms   -> applySmsBlocked(step.blocked, undoable = false)
+        }
+    }
+
+    /**
+     * Writes the snackbar field and its undo step; a newer message replaces both.
+     */
+    private fun toast(msg: String, undo: UndoStep?) {
+        // The step goes first, so a new message is never paired with an older step.
+        _undoStep.value = undo
+        _state.update { it.copy(snackbar = msg) }
+    }
 }
